Block registration accepts whatever it is given without checking it. A block whose constructor never sets a registry name, the same block passed to the collector twice, or two block classes that claim the same registry name all get collected without complaint. The mistake only shows up later, inside the registry event, with a message that does not point back to the offending declaration. Those cases should be rejected as soon as the block is collected, with a message that names the block class and, for a name clash, both classes involved. Correct declarations must register exactly as they do today.

Today each block field is initialized through register(), which appends the block to REGISTRY and returns it unchanged. Later, registerBlocks hands the whole list to event.getRegistry().registerAll in declaration order. Nothing between those two steps looks at the block. So every mistake in a declaration is carried forward silently until Forge processes the array during the registry event.

Three mistakes are easy to make in a list like this. The first is a block class whose constructor forgets to set its registry name. The second is a copy-pasted line that passes the same instance to register a second time. The third is two classes that were copied from each other and still share a registry name, such as a chocolate variant that still calls itself by its candy name.

The fields make the third one realistic. Every candy block has a chocolate twin with the same shape. ChoclateStairsBlock, for example, builds its state from UndertaleTestModBlocks.CHOCLATE_PLANKS, which suggests these classes are made by copying their candy counterparts. In all three cases Forge probably rejects the entry during registerAll. That happens well after class initialization, and the message names a registry key or a null name rather than the field or class that caused it.

The fix belongs in register(), because it is the one place every block passes through, and it runs while the field is being initialized. I read block.getRegistryName() there, which Forge blocks expose. A null name is rejected with the block's class name in the message. For duplicates I keep a map from ResourceLocation to the block that first claimed it. Then a clash can name both classes instead of only the second one.

The same map also catches a repeated instance. A block's name cannot change once it is set, so the same instance comes back with the same key. If the stored block is identical to the argument, the message says the block was passed more than once. If the stored block is a different object, it reports the shared name and both classes.

I considered checking REGISTRY.contains for the repeated instance. That is a linear scan and would only cover one of the three cases. I also considered doing the checks inside registerBlocks. That would still report from inside the registry event, which is exactly the distance the task wants removed. And checking against the live game registry would duplicate what Forge already does for clashes with other mods.

The map has to be declared above the block fields, for the same reason the existing comment gives for REGISTRY. Static initializers run in textual order, so a map declared below PURPLE_BLOCK would still be null when register() first runs. I place it directly under REGISTRY and widen that comment so it covers both collections. The Javadoc on register() gains a paragraph saying what it rejects and when. The comment in registerBlocks gains a sentence noting that the entries it passes on are already known to carry distinct names. The change needs imports for HashMap, Map and ResourceLocation.

Because the exception is thrown from a static initializer, the first access to UndertaleTestModBlocks fails with an ExceptionInInitializerError. The IllegalStateException is its cause, and the stack trace points at the offending field. That access probably happens from the items class, whose fields read blocks such as UndertaleTestModBlocks.CANDY_WOOD, or from the event bus. Either way the failure happens at startup, which is what a declaration error should do.

Valid input behaves exactly as before. Each of the current blocks presumably sets a distinct name in its constructor. For those, the map lookup finds nothing, the block is stored, it is appended to REGISTRY in the same position, and the same instance is returned. The registration order and the field values seen by other classes do not change. An empty list still registers nothing.

Two examples show the difference. Suppose ChoclatePlanksBlock still names itself candy_planks. Today both planks blocks enter REGISTRY, and the problem surfaces only when registerAll runs. With the check, the CHOCLATE_PLANKS field throws "Registry name undertale_test:candy_planks is claimed by both …CandyPlanksBlock and …ChoclatePlanksBlock", assuming that is the mod's namespace. Now suppose a block class sets no name at all. Today a nameless entry reaches registerAll. With the check, its field fails with "Block …has no registry name; it must be set in the block's constructor".

A test should pin down all three rejections and the untouched happy path. Calling register with a fresh block that has no name must throw, and passing the same named block twice must throw the "more than once" message. Two distinct blocks given the same name must throw a message naming both classes. A run over the real declarations must leave REGISTRY in field order with every entry present exactly once.

@@ -1,7 +1,9 @@
 package net.mcreator.undertaletest.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.undertaletest.block.CandyButtonBlock;
 import net.mcreator.undertaletest.block.CandyFenceBlock;
@@ -26,6 +28,7 @@
 import net.mcreator.undertaletest.block.PurpleBlockBlock;
 import net.mcreator.undertaletest.block.PurpleBlockWatseBlock;
 import net.mcreator.undertaletest.block.UndergroundPortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +40,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndertaleTestModBlocks {
 	/**
-	 * Must stay above the block fields: static initializers run in textual order, so a later list
-	 * would still be null when register() is first called.
+	 * Both collections must stay above the block fields: static initializers run in textual order,
+	 * so a later list or map would still be null when register() is first called.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry name of every collected block, mapped to the block that claimed it, so a second
+	 * claim can name both blocks.
+	 */
+	private static final Map<ResourceLocation, Block> BLOCKS_BY_NAME = new HashMap<>();
 	/**
 	 * Each block is built when the class initializes, and the instance kept in the field is the
 	 * same one handed to the registry.
@@ -72,8 +80,27 @@
 	/**
 	 * Only collects blocks and returns the argument so each field can be declared in one step.
 	 * Nothing reaches the game registry until registerBlocks runs.
+	 * <p>
+	 * Rejects a block without a registry name, the same instance passed twice and two blocks that
+	 * share a registry name. The exception is thrown during class initialization, so it surfaces
+	 * at the field that declares the faulty block rather than later inside the registry event.
 	 */
 	private static Block register(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName()
+					+ " has no registry name; it must be set in the block's constructor");
+		}
+		Block previous = BLOCKS_BY_NAME.get(name);
+		if (previous == block) {
+			throw new IllegalStateException("Block " + name + " (" + block.getClass().getName()
+					+ ") was passed to register more than once");
+		}
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + name + " is claimed by both "
+					+ previous.getClass().getName() + " and " + block.getClass().getName());
+		}
+		BLOCKS_BY_NAME.put(name, block);
 		REGISTRY.add(block);
 		return block;
 	}
@@ -81,7 +108,8 @@
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Registers every collected block in declaration order; with an empty list nothing is
-		// registered.
+		// registered. register() has already ensured each block has a registry name of its own,
+		// so no two entries here can collide with each other.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 }
